Dragging the floating icon feels rough. As soon as the finger moves, the icon jumps so that its right edge sits under the finger, even when the touch is only a slightly shaky tap. On release it teleports to the side. A cancelled touch leaves it stranded in mid-screen, and a rotation leaves it at coordinates meant for the old screen.

Make the icon stay under the point where it was grabbed, keep it on screen, and move it smoothly to the nearer edge. It should recover from cancelled touches and rotations. Taps must still open the page; real drags must not.

The roughness comes from how a move is turned into a window position. updateViewPosition computes x as the raw finger x minus the view's width, whatever part of the icon was touched. That formula puts the right edge of the icon under the finger. Only the landscape branch subtracts the vertical touch offset; the portrait branch centres the icon on the finger instead. So the first move event nearly always makes the icon jump, and the jump differs between orientations.

Take a 1080 by 1920 portrait screen with a 165 by 176 icon resting at the right edge and y at 0. It spans 915 to 1080 horizontally. The finger goes down at (1000, 980), which is 85 px into the icon, and moves to (900, 1080). Today x becomes 900 - 165 = 735 and y becomes 1080 - 960 = 120, so the finger is now on the icon's right border. Working from distances instead, the finger has gone -100 and 100, so x becomes 915 - 100 = 815 and y becomes 100. The finger is still 85 px into the icon.

That is why I prefer a relative drag to repairing the two formulas. I could subtract the touch offset in both branches, but I would still need a branch per orientation, and an undefined orientation would still move nothing. Start position plus finger distance needs no orientation at all, and the stored touch offsets can go. It also no longer matters that the two branches treat the grab point differently.

The start position needs one correction. At rest on the right edge, x is the full screen width, and the window manager probably clamps the window so that it remains in view. If I started a drag from 1080, the first 165 px of leftward movement would appear to do nothing. So I bring x into the range from 0 to screen width minus view width before using it as the start, which gives 915 in the example.

The same range check applies to every move, and a matching one applies to y. Both present formulas subtract half the screen height, so y is measured from the vertical middle. The icon's centre can therefore go at most half of the height difference either way, which is (1920 - 176) / 2 = 872 px here. A finger at raw y 1915 gives 955 today in portrait, which asks for a centre 5 px from the bottom. With the limit the whole icon stays inside the screen height.

Taps deserve the same care. Every ACTION_MOVE repositions the window today, while the 5 px test happens only at release and only decides the return value. In the example, a press at (1000, 980) that drifts to (1002, 981) moves the icon to x 837 and y 21, and the release sends it back to the side with the new y. With the threshold checked before any movement, that press leaves the icon where it is, and the click still goes through because onTouch returns false.

I keep the 5 px limit rather than switch to the platform's touch slop. A larger slop may well be kinder to fingers, but it would change which gestures open the page, and that is a separate decision. One result does change on purpose. Today only the distance between the down and up points counts, so a long drag that ends where it began is treated as a tap. Once the threshold has been crossed, the gesture now remains a drag. The release point goes through the same check, so a quick flick with no intermediate move event is still recognised.

On release the icon should travel rather than jump. A ValueAnimator over 200 ms with a decelerating curve changes x and applies the layout on each frame. The last frame calls setHidePosition(false), as the present release code does, so the resting value is still the full screen width on the right. That matters because the shrunk image may have a different width, and a fixed x of 915 would leave a gap beside a narrower one.

The side is chosen from the icon's centre instead of the release point. The two differ by no more than about half an icon once the grab point is held, and the centre also works for ACTION_CANCEL, whose coordinates I do not want to trust. An icon released at x 615 has its centre at 697, past the middle at 540, so it glides from 615 to 915 and then rests at 1080. A plain tap goes through the same step, finds start and target equal, and simply reapplies the layout.

ACTION_CANCEL has no case today. If the system takes the gesture away after a move, mIsSlide stays true and the delayed shrink returns early, so the icon remains wherever the finger left it. Treating a cancel as a settle without a final move fixes both. onTouch still returns false for it, so the view's own handling can clear its pressed state.

Holding back small movements has a side effect on the idle timer. mIsSlide is set today by the first move of any size, and it is what prevents a pending shrink from happening mid-gesture. If I set it only past the threshold, a finger resting on the icon could see it shrink underneath. So it becomes true at ACTION_DOWN and false at release or cancel, with a separate flag for a real drag. autoHide is still called at release, not at the end of the glide, so the two seconds count from the same moment. The manager that owns this view calls autoHide and cancels the public timer itself, and neither is affected.

A running animation brings its own hazards. A new touch has to stop it so the finger can catch the icon halfway, and the shrink stops it too, in case animation scaling has stretched it. Updating the layout of a window that is gone throws, so the glide is also cancelled in onDetachedFromWindow. Because the final placement happens in the update callback when the fraction reaches 1, a cancelled glide never forces the icon to the edge.

Rotation is the remaining case. init records the orientation once, and the stored x was computed for the old width. An icon on the right at x 1080 ends up well inside a 1920 px wide landscape screen. When the configuration reports a different orientation, I stop any glide, scale y by the ratio of the heights and put x back on its edge: a y of 400 becomes 400 * 1080 / 1920 = 225. This relies on AndroidUtil returning the new dimensions by then, which is probably so but should be checked on a device. A resize that keeps the orientation is left alone.

Tests should pin the 815 and 100 result, a drift of exactly 5 px leaving the layout untouched, and 6 px starting a drag. They should also cover a drag that returns to its start without opening the page, a cancel that settles and still shrinks later, a touch during the glide, removal of the view during the glide, and a rotation with the icon on each side.

@@ -3,11 +3,13 @@
  * finger and snaps to the left or right screen edge on release. After two idle seconds it switches
  * to a smaller, side-specific still image. When is_show is "1" it opens a RedBateGetDialog during
  * construction and ignores clicks until that dialog calls setIsCanClick(true); otherwise a click
- * opens an LnWebViewDialog on mUrl. onTouch, the edge snapping and the timer callback all change
- * the shared mWmParams and then call updateViewLayout, so the view must already be attached to wm.
+ * opens an LnWebViewDialog on mUrl. onTouch, the glide to the edge, a rotation and the timer
+ * callback all change the shared mWmParams and then call updateViewLayout, so the view must already
+ * be attached to wm.
  */
 package com.valrovan.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 
 
     public static final int REBATE_ICON_SMALL_HEIGHT = 135;
+
+    /**
+     * Finger movement above this on either axis turns a touch into a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 5;
+
+    private static final int GLIDE_DURATION_MS = 200;
+
     private String content;
     private Context mContext;
 
@@ -55,12 +66,23 @@
 
 
     /**
-     * Touch offset inside the view, taken on ACTION_DOWN and reset to 0 on release; only the Y
-     * part enters the landscape position formula.
-     */
-    private float mTouchStartX;
-
-    private float mTouchStartY;
+     * Window position when a drag begins; every move adds the finger's distance from downx/downy.
+     */
+    private int mDragStartX;
+
+    private int mDragStartY;
+
+    /**
+     * True once the finger has passed the drag threshold, until release or cancel.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Screen height that mWmParams.y was computed for, needed to rescale it after a rotation.
+     */
+    private int mScreenHeight;
+
+    private ValueAnimator mGlideAnimator;
 
 
     /**
@@ -81,7 +103,7 @@
     public TimerTask timerTask;
 
     /**
-     * Raw position at ACTION_DOWN, compared with the release point to tell a drag from a tap.
+     * Raw position at ACTION_DOWN, compared with later touch points to tell a drag from a tap.
      */
     private float downx = 0;
     private float downy = 0;
@@ -101,7 +123,7 @@
     private TextView red_tips;
 
     /**
-     * True from the first ACTION_MOVE until release; the delayed shrink returns early while it is
+     * True from ACTION_DOWN until release or cancel; the delayed shrink returns early while it is
      * set.
      */
     private boolean mIsSlide;
@@ -164,8 +186,9 @@
         setOnTouchListener(this);
         setOnClickListener(this);
 
-        // The orientation is recorded once here; updateViewPosition and updateViewDefaultPosition
-        // read the current one on every move and release.
+        // The starting height and orientation; onConfigurationChanged compares with them and
+        // replaces them after a rotation.
+        mScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
         this.ori = mContext.getResources().getConfiguration().orientation;
     }
 
@@ -184,46 +207,105 @@
 
 
     private void updateViewPosition(MotionEvent event) {
-        this.mIsSlide = true;
-
-        int ori = mContext.getResources().getConfiguration().orientation;
-        // y is measured from the screen's vertical middle. For example, in portrait with a 1920 px
-        // screen and rawY 1200, y = 1200 - 960 = 240. In landscape with rawY 600, an offset of 40,
-        // a 1080 px screen and a 176 px view, y = 600 - 40 - 540 + 88 = 108.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Puts the view's right edge under the finger.
-            mWmParams.x = (int) (event.getRawX() - this.getWidth());
-            mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + this.getHeight() / 2);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-
-            mWmParams.x = (int) (event.getRawX() - this.getWidth());
-            mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2);
-        }
-
-        // If the orientation is undefined, neither branch runs and the layout is re-applied
-        // unchanged.
+        float dx = event.getRawX() - downx;
+        float dy = event.getRawY() - downy;
+        if (!mIsDragging) {
+            // Within the threshold on both axes this may still be a tap, so the icon stays put.
+            if (Math.abs(dx) <= DRAG_THRESHOLD_PX && Math.abs(dy) <= DRAG_THRESHOLD_PX) {
+                return;
+            }
+            mIsDragging = true;
+            // At the right edge x holds the full screen width, so it is first brought back to the
+            // place where the icon is really seen.
+            mDragStartX = clampX(mWmParams.x);
+            mDragStartY = clampY(mWmParams.y);
+        }
+
+        mWmParams.x = clampX(mDragStartX + (int) dx);
+        mWmParams.y = clampY(mDragStartY + (int) dy);
         wm.updateViewLayout(this, mWmParams);
     }
 
-
-    private void updateViewDefaultPosition(MotionEvent event) {
-        // Picks the edge by the release point. On a 1080 px wide screen a release at rawX 700 is
-        // past 540, so the view goes right.
-        this.mIsRight = event.getRawX() > (AndroidUtil.getScreenPixWidth(mContext) / 2);
+    private int clampX(int value) {
+        int max = Math.max(0, AndroidUtil.getScreenPixWidth(mContext) - this.getWidth());
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int clampY(int value) {
+        // y is measured from the screen's vertical middle, so the range is the same both ways.
+        int limit = Math.max(0, (AndroidUtil.getScreenPixHeight(mContext) - this.getHeight()) / 2);
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
+    private void glideToEdge() {
+        stopGlide();
+        int from = clampX(mWmParams.x);
+        int to = this.mIsRight ? clampX(AndroidUtil.getScreenPixWidth(mContext)) : 0;
+        if (from == to) {
+            setHidePosition(false);
+            wm.updateViewLayout(this, mWmParams);
+            return;
+        }
+
+        mGlideAnimator = ValueAnimator.ofInt(from, to);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The resting x does not depend on the icon's width, which changes on shrink.
+                    setHidePosition(false);
+                } else {
+                    mWmParams.x = (Integer) animation.getAnimatedValue();
+                }
+                wm.updateViewLayout(RebateFloatView.this, mWmParams);
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A further frame would update the layout of a window that is gone.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == this.ori) {
+            return;
+        }
+        this.ori = newConfig.orientation;
+        stopGlide();
+
+        // Keeps the same relative height and puts x back on its edge for the new width.
+        int oldHeight = mScreenHeight;
+        mScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
+        if (oldHeight > 0) {
+            mWmParams.y = clampY(mWmParams.y * mScreenHeight / oldHeight);
+        }
         setHidePosition(false);
-
-        int ori = mContext.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-            mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + this.getHeight() / 2);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-
-            mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2);
-        }
-
         wm.updateViewLayout(this, mWmParams);
-
+    }
+
+
+    private void updateViewDefaultPosition() {
+        // Picks the edge by the icon's centre, because a cancel event has no reliable position.
+        int center = clampX(mWmParams.x) + this.getWidth() / 2;
+        this.mIsRight = center > (AndroidUtil.getScreenPixWidth(mContext) / 2);
+        glideToEdge();
+
+        mIsDragging = false;
         // Cleared before autoHide so the delayed shrink is not skipped.
         mIsSlide = false;
         autoHide();
@@ -244,7 +326,7 @@
 
     /**
      * Each call cancels the previous Timer and starts a new one, so only the latest release's
-     * two-second task is pending; if it fires after a newer drag has started it is skipped by the
+     * two-second task is pending; if it fires while a newer touch is down it is skipped by the
      * mIsSlide check.
      */
     public void autoHide() {
@@ -267,6 +349,7 @@
                         if (mIsSlide) {
                             return;
                         }
+                        stopGlide();
                         setHidePosition(true);
                         wm.updateViewLayout(RebateFloatView.this, mWmParams);
                     }
@@ -293,9 +376,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // getX/getY are relative to the view, unlike the raw screen coordinates below.
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // Catches an icon that is still gliding and holds back the delayed shrink.
+                stopGlide();
+                mIsSlide = true;
 
                 downx = event.getRawX();
                 downy = event.getRawY();
@@ -314,17 +397,18 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewDefaultPosition(event);
-                float x1 = event.getRawX();
-                float y1 = event.getRawY();
-
-                mTouchStartX = mTouchStartY = 0;
-
-                // Movement over 5 px on either axis counts as a drag. For example, down at 100 and
-                // up at 103 is a tap, so false is returned and the click fires. Returning true on
-                // ACTION_UP keeps onTouchEvent from running, so a drag never triggers onClick.
-                if (Math.abs(downx - x1) > 5 || Math.abs(downy - y1) > 5)
-                    isMove = true;
+                // The release point counts too, in case no move event came before it.
+                updateViewPosition(event);
+
+                // A drag stays a drag even if the finger comes back to its start. For example, down
+                // at 100 and never past 103 is a tap, so false is returned and the click fires.
+                // Returning true on ACTION_UP keeps onTouchEvent from running, so a drag never
+                // triggers onClick.
+                isMove = mIsDragging;
+                updateViewDefaultPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateViewDefaultPosition();
 
                 break;
         }
